A task that has no name cannot be reported. When the synchronizer builds the notification for it, it passes no action and gives the task's position as the item type, but `create` insists on an action and throws NullPointerException, so the user never gets the explanation that the task lacks a name. Such a notification should be created normally, with an empty `id` and a message formatted from the item type. A call that gives neither action nor item type must still be rejected, as must a missing scenario. Calls that supply an action must behave as they do now.

The factory method `create` starts with two checks, one on `itemAction` and one on `scenario`. The first treats the action as mandatory for every notification. That holds for an item that has a name, but not for the one case where the whole point of the notification is that the name is absent.

That case is real in this program. The task synchronizer reports a task with no name by calling `create` with a null action, the task's position counted from one as the item type, and the scenario `TASK_HAS_NO_NAME`. The call throws before any object is built, so a validation message the user could act on turns into an unexpected exception. What happens to the rest of the synchronization at that point depends on the code around the call; probably it is cut short.

The cause is narrow. Nothing else in `create` needs the action: it is only stored in `id`. The text comes from `scenario.format(itemType, editedAction)`, which never receives the action at all. So the check protects no dereference here; it only enforces a rule that is too strict for unnamed items.

The simplest answer would be to delete the check on `itemAction` and stop there. I don't want to go quite that far. For most scenarios the synchronizer passes the same task name as both action and item type, so if that name were null, today's check on the action stops the call. With the check gone entirely, a null item type would go straight to `Scenario.format`, and I would be relying on whatever that does with null. Probably it would put a useless word in the text, which is worse than failing at once.

So the rule I want is that a notification has to describe its item somehow. If there is an action, nothing more is demanded. If there is none, the item type has to be present, because it is then the only description left. In code that means calling `Objects.requireNonNull` on `itemType` only when `itemAction` is null. The scenario check stays unconditional, since the very next use of the scenario is a method call on it.

It would be tempting to require the item type always, as that reads more cleanly. That would change behaviour for a call that has an action and a null item type, which passes the checks today and leaves the decision to the scenario. I have no reason to start refusing those, so the condition stays tied to the missing action.

Another option is to substitute something for the missing action, such as an empty string or the item type itself. Copying the position into `id` would be actively misleading: an unnamed task in third place would carry the `id` "3", and a task actually named "3" would carry the same one. An empty string would look like a real value to any code that tests for null. Null states honestly that there is no name, and it is what the caller passes, so I keep it as it is.

Take the call with a null action, item type "3", a false edited flag and `TASK_HAS_NO_NAME`. Under the present lines the first `requireNonNull` throws and nothing is returned. Under the new lines "3" satisfies the check, and the result has a null `id`, the scenario as given, and as its message whatever the scenario formats from "3" and false. Now take the same call with a null item type as well. It throws NullPointerException today and still does, only now it is the item type that fails the check. A call with the action "Backup" and item type "Backup" passes the checks in both cases and gives the same object.

Once null becomes an ordinary value for `id`, I have to be sure the comparison copes with it. The test on `id` in `fieldsEqualFiltered` accepts two identical references, including two nulls, and treats one null against one string as different. That is the right meaning for unnamed items, though it does mean `id` alone cannot separate two of them: the message has to do it, through the position it was formatted from. That is worth stating beside the comparison, so nobody later reduces equality to `id`.

The hash is in the same position. A null `id` contributes 0 there and is never dereferenced. For example, with a null `id`, a message of "a" and a scenario whose ordinal is 0, the result is (961 + 97) * 31, which is 32798. The arithmetic needs no change; its comment mentions only a null scenario, so I extend it to cover the null `id` that now occurs in normal use.

The documentation needs more care than the logic. The description of `create` says it throws when the action is null, which becomes false, so it has to set out the new rule and the reason for it. The `id` field should also say that it may be null, because it is public and anything reading it directly has to expect that. Code that displays or looks up notifications by `id` still has to be checked for this, as does the way the bean is sent to a client; both probably handle absent values, but I would confirm it rather than assume.

A test should pin down four things: a null action with item type "1" returns a notification with a null `id` and the scenario's formatted text; a null action with a null item type throws NullPointerException; a null scenario throws with or without an action; and an action with a null item type still gets past the checks. It is also worth asserting that two unnamed notifications built from the same arguments are equal under `fieldsEqualFiltered` and share a hash code, and that an unnamed one differs from one with an action.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares a notification about saving an item. create puts the action in id, asks the
  * scenario to format a message from the item type and edited flag, and keeps the scenario itself.
+ * An item without a name has no action: its id stays null and the item type alone describes it.
  * The two equality methods, hashCode, the copy constructor and copyFields all cover the same three
  * fields, so a field added to the class must be added to each of them to keep equal objects
  * hashing alike and copies complete.
@@ -22,9 +23,17 @@
 @TypeInfo(value = "AdminAppItemSaveStateNotification", group = "WelcomeApp")
 public class AdminAppItemSaveStateNotification extends ReflectiveBean {
 
+	/**
+	 * The action passed to create. Null when the item has no name, so code that reads this field
+	 * must not take a value for granted.
+	 */
 	@FieldTagThree
 	public String id;
 
+	/**
+	 * The formatted text. When id is null, the item type that went into this text is the only
+	 * description of the item, and it is not kept in any other field.
+	 */
 	@FieldTagThree
 	public String message;
 
@@ -35,11 +44,18 @@
 	}
 
 	/**
-	 * Throws NullPointerException when itemAction or scenario is null; itemType is not checked
-	 * here and goes straight to Scenario.format together with editedAction.
+	 * Builds the notification for one item. itemAction may be null for an item that has no name;
+	 * itemType must then describe the item in some other way, for example by its position.
+	 * <p>
+	 * Throws NullPointerException when scenario is null, or when itemAction and itemType are both
+	 * null. When itemAction is given, itemType is not checked here and goes straight to
+	 * Scenario.format together with editedAction.
 	 */
 	public static AdminAppItemSaveStateNotification create(String itemAction, String itemType, boolean editedAction, Scenario scenario) {
-		Objects.requireNonNull(itemAction);
+		if (itemAction == null) {
+			// Without an action the item type is all that tells the user which item is meant.
+			Objects.requireNonNull(itemType);
+		}
 		Objects.requireNonNull(scenario);
 		AdminAppItemSaveStateNotification ret = new AdminAppItemSaveStateNotification();
 		ret.id = itemAction;
@@ -58,6 +74,8 @@
 		// Strings match when they are the same reference, including both null, or both non-null
 		// and equal; the filter argument is never read, so this gives the same answer as
 		// fieldsEqual.
+		// Items without a name all have a null id and match on it, so it takes the message to tell
+		// two of them apart.
 		if (id != other.id && (id == null || other.id == null || !id.equals(other.id))) {
 			return false;
 		}
@@ -90,7 +108,7 @@
 	@MethodAnnotation
 	public int hashCode() {
 		// Uses the scenario's ordinal rather than its hashCode, so the value depends only on field
-		// contents; a null scenario adds 0.
+		// contents; a null scenario adds 0, and so does the null id of an item without a name.
 		return ((1 * 31 + (id == null ? 0 : id.hashCode())) * 31 + (message == null ? 0 : message.hashCode())) * 31
 				+ (scenario == null ? 0 : scenario.ordinal());
 	}
